The word-matching round gives no diagnostic output at all, so problems are hard to trace. This covers the hand-off to the next activity in the `ACTIVITY_LIST` extra, sound playback, the saved score, and how drops are judged. A missing list, a random pick beyond the handled cases, a null sound player, a refused drag, or points going below zero all happen silently or end in a crash with no context.

The round should report, under a tag named after the activity, what it receives, what it decides and what it stores. Gameplay, navigation and saved data must stay exactly as they are.

The activity runs one drag-and-drop round and then hands the player on to a randomly chosen next activity. Several points along that path can go wrong without leaving any trace. The class writes no log line anywhere, so a crash report or odd behaviour gives nothing to work from. What I want is logging that follows the round's own decisions: what list arrives in the intent, which entry the next button picks, whether the sound player exists, what a drop is judged to be, and what score is saved. The behaviour stays exactly the same.

The activity list is the most fragile part. The next button's listener calls `getIntent().getExtras()`, then `extras.get("ACTIVITY_LIST")`, casts the result to a list and calls `list.size()`, all without checks. The comment right above it admits the missing null check. This activity is reached from at least two places. One is probably the randomizer that adds `vardu_spele35.class` to its activity list. The other is `vardu_spele34`, which builds a plain `new Intent(this, vardu_spele35.class)`. Whether that second path carries the extra still has to be checked. If it does not, the player only finds out on tapping the next button, and the result is a bare NullPointerException. I want that state recorded as soon as the activity is created, and again right before the failing call.

In `onCreate`, right after `AdManager.configureAds(this)`, I read the extras once more, only for the log. I fetch the `ACTIVITY_LIST` value as a plain `Object` and test it with `instanceof List` before casting. That way the diagnostic itself can never throw a ClassCastException or a NullPointerException in `onCreate`. A list gives a debug line with its size. Anything else gives a warning that includes the value, which will usually print as null.

Inside the next button's listener I log without changing the flow. If `extras` is null, an error line says the list cannot be read, and then the existing `extras.get` call still throws as before. I am not adding a guard that would send the player somewhere else, because that would change navigation. The task asks for diagnostics, not a new fallback. The same applies when the list itself is null. When the list is empty, an info line says it is used up and the player goes home. After `rnd` is computed, a debug line gives both `rnd` and the list size.

The switch on `rnd` has a real trap worth surfacing. Cases 1 to 60 each take index `rnd - 1`. The `default` branch reads and removes index 61, not `rnd - 1`. `rnd` is `rand.nextInt(list.size()) + 1`, so the default branch can only be hit when the list holds more than 60 entries. Take a list of 61 entries where `nextInt` returns 60. Then `rnd` is 61, which falls to default, and `list.get(61)` is out of bounds for a list whose last index is 60. With 70 entries and `rnd` 65, the code quietly takes index 61 instead of 64. Today neither case says anything before it happens.

I put a warning at the head of the default branch with `rnd`, the index it reads and the list size, plus a comment explaining why. I leave the index itself alone, because fixing the pick is a behaviour change outside this task. After the switch, a debug line names the chosen class with `getSimpleName()` and gives how many entries are passed on. For a three-entry list with `nextInt` returning 2, the log reads "picked rnd 3 from 3 entries", then "starting X, 2 entries left to pass on". That matches what the comment above the switch describes.

Sound playback has a quieter weakness. `MediaPlayer.create` returns null when the resource cannot be prepared. `playSound` then calls `mediaPlayer.start()` on whatever it holds. I log which branch `playSound` takes: rewinding a playing clip, recreating an idle one, or creating one after `onStop` set the field to null. Just before `start()` I add an error line if the player is still null. The NullPointerException that follows now comes with a message naming `R.raw.kleita`. In `releaseMediaPlayer` a debug line marks the release, which ties the null state that `playSound` later sees to the `onStop` that caused it.

`savePoints` writes `punkti` under the key `vardu_spele35` in `MyPrefs`, with `apply()`. A debug line after `apply()` records the value and key. The key and file name stay as they are, since other screens probably read them back.

For dragging, `ChoiceTouchListener` ignores the boolean that `startDrag` returns. I wrap the call in a test and warn with the letter's tag when the system refuses the drag. The listener still returns true for `ACTION_DOWN` in both outcomes, so touch handling is unchanged.

In the drop handler I log the two tags as soon as they are read, and warn when the target's tag is null. The existing comment says such a target always counts as a miss, and a missing tag in the layout is exactly the setup mistake that would make a round impossible to finish. After `correctMatches++` a debug line gives the running count out of six.

The end-of-round work runs only when `correctMatches == 6`. If the layout ever gives two targets the same tag, a seventh correct drop is possible. The round then silently never finishes again, so I warn when the count goes past six. When the round does finish, an info line records the final `punkti` right after `playSound()` and `savePoints()`.

On the miss path, `punkti--` runs before the visibility switch. The field comment notes that nothing stops it going below zero. I log each miss with the new value. I also warn when the value drops below zero, because negative points then reach `savePoints` and the default score branch. For example, seven misses take `punkti` from 6 to -1. Today that is stored without a word. With the change, the log shows "points left -1" and a warning before the value is saved.

Every message goes under one tag constant, so the whole round can be filtered in logcat. The constant is private and static, so no outside caller sees it. The only new import is `android.util.Log`, placed between `android.os.CountDownTimer` and `android.view.DragEvent` to keep the import block in order. All values are concatenated into strings, and nothing writes to views or preferences for the sake of logging. That means the visible game, the saved score and the intent passed on are identical. A test should pin that down. A full round with one miss should still store 5 under `vardu_spele35`. A three-entry list should still pass two entries on to the chosen activity. An intent without extras should still fail in the next button's handler, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
  * round with full points and no matches.
  */
 public class vardu_spele35 extends AppCompatActivity {
+
+    /**
+     * Log tag for this round, so its hand-off, sound, drop and score messages can be filtered
+     * together.
+     */
+    private static final String TAG = "vardu_spele35";
 
     ImageView sakums;
     ImageView skana;
@@ -128,6 +135,15 @@
         setContentView(R.layout.vardu_spele35);
         // Ad setup is delegated to AdManager with this activity as the host.
         AdManager.configureAds(this);
+        // Records how many activities are still queued for the next button, so a broken hand-off
+        // from the previous activity shows up before the player taps it.
+        Bundle startExtras = getIntent().getExtras();
+        Object startList = startExtras == null ? null : startExtras.get("ACTIVITY_LIST");
+        if (startList instanceof List) {
+            Log.d(TAG, "onCreate: ACTIVITY_LIST has " + ((List<?>) startList).size() + " entries left");
+        } else {
+            Log.w(TAG, "onCreate: ACTIVITY_LIST extra is missing or not a list: " + startList);
+        }
 
         decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this fires when the bars have been fully revealed and
@@ -170,10 +186,18 @@
                 Class<?> nextActivity;
                 Bundle extras = getIntent().getExtras();
                 // The extra is read without a null check and cast to a list of activity classes;
-                // the same key is used when handing the list on below.
+                // the same key is used when handing the list on below. A missing extra or list is
+                // logged first so the crash that follows can be traced to the hand-off.
+                if (extras == null) {
+                    Log.e(TAG, "nakam: intent has no extras, ACTIVITY_LIST cannot be read");
+                }
                 list = (ArrayList<Class<?>>)extras.get("ACTIVITY_LIST"); // ko gribu nosūtīt uz nakamo aktivitāti
+                if (list == null) {
+                    Log.e(TAG, "nakam: ACTIVITY_LIST extra is missing");
+                }
                 // When the list has been used up, the player goes back to the home screen.
                 if (list.size() == 0) {
+                    Log.i(TAG, "nakam: ACTIVITY_LIST is used up, returning to the home screen");
                     openActivity_main();
                 } else {
                     Random rand = new Random();
@@ -181,6 +205,7 @@
                     // Example: a list of 3 entries and nextInt returning 2 gives rnd 3, which
                     // takes list.get(2) and leaves 2 entries to pass on.
                     int rnd = rand.nextInt(list.size()) + 1;
+                    Log.d(TAG, "nakam: picked rnd " + rnd + " from " + list.size() + " entries");
                     switch (rnd) {
                         case 1: nextActivity =list.get(0);
                             list.remove(0);
@@ -362,13 +387,20 @@
                         case 60:  nextActivity =list.get(59);
                             list.remove(59);
                             break;
-                        default:  nextActivity =list.get(61);
+                        // rnd above 60 has no case of its own and reads index 61 instead of
+                        // rnd-1; this only happens with more than 60 entries, and is logged so a
+                        // wrong pick or an IndexOutOfBoundsException can be traced.
+                        default:  Log.w(TAG, "nakam: rnd " + rnd + " has no case; reading index 61 of "
+                                    + list.size() + " entries");
+                            nextActivity =list.get(61);
                             list.remove(61);
                             break;
                         }
                 // getBaseContext() is used because this is inside an anonymous listener where this
                 // is not the activity.
                 Intent intent = new Intent(getBaseContext(), nextActivity);
+                Log.d(TAG, "nakam: starting " + nextActivity.getSimpleName() + ", "
+                        + list.size() + " entries left to pass on");
                 // The list is mutable and now has one entry fewer, so the next activity repeats
                 // the same pick-and-remove step over the rest.
                 intent.putExtra("ACTIVITY_LIST", (Serializable) list);
@@ -518,22 +550,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("vardu_spele35", punkti);
         editor.apply();
+        Log.d(TAG, "savePoints: stored punkti " + punkti + " under vardu_spele35 in MyPrefs");
     }
     /**
      * Restarts the clip from its beginning in each case: a playing clip is paused and rewound, an
      * idle one is released and recreated, and a released one (null after onStop) is created again.
+     * A player that could not be created is logged before start() fails on it.
      */
     private void playSound() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "playSound: rewinding the playing clip");
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             } else {
+                Log.d(TAG, "playSound: recreating the idle player");
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, R.raw.kleita);
             }
         } else {
+            Log.d(TAG, "playSound: creating the player after release");
             mediaPlayer = MediaPlayer.create(this, R.raw.kleita);
+        }
+        if (mediaPlayer == null) {
+            Log.e(TAG, "playSound: MediaPlayer.create returned null for R.raw.kleita");
         }
         mediaPlayer.start();
     }
@@ -568,6 +608,7 @@
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "releaseMediaPlayer: releasing the player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -587,7 +628,10 @@
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 // Passing the view itself as local state lets onDrag get it back with
                 // getLocalState() and compare its tag with the target's tag.
-                v.startDrag(data, shadowBuilder, v, 0);
+                // A refused drag is logged; the touch is still reported handled as before.
+                if (!v.startDrag(data, shadowBuilder, v, 0)) {
+                    Log.w(TAG, "startDrag refused for letter with tag " + v.getTag());
+                }
                 return true;
             } else {
                 return false;
@@ -624,6 +668,11 @@
                     // target with no tag always counts as a miss.
                     String dropTargetTag = (String) dropTarget.getTag();
                     String draggedViewTag = (String) draggedView.getTag();
+                    Log.d(TAG, "drop: letter tag " + draggedViewTag + " on target tag " + dropTargetTag);
+                    if (dropTargetTag == null) {
+                        Log.w(TAG, "drop: target with id " + dropTarget.getId()
+                                + " has no tag, counted as a miss");
+                    }
 
                     if (dropTargetTag != null && dropTargetTag.equals(draggedViewTag)) {
                         smaids.setVisibility(View.VISIBLE);
@@ -645,11 +694,19 @@
                         // placed on its answer.
                         dropTarget.setImageDrawable(draggedView.getDrawable());
                         correctMatches++;
+                        Log.d(TAG, "drop: correct, matches " + correctMatches + "/6");
+                        // Past six the end-of-round work below never runs again, which only
+                        // happens if two targets share a tag.
+                        if (correctMatches > 6) {
+                            Log.w(TAG, "drop: correctMatches is " + correctMatches
+                                    + ", the round has already ended");
+                        }
                         // Exactly six correct drops end the round: the clip plays, the points are
                         // saved, and a score view is chosen from the points left.
                         if (correctMatches == 6) {
                             playSound();
                             savePoints();
+                            Log.i(TAG, "drop: round finished with punkti " + punkti);
                             // Example: one wrong drop leaves punkti at 5, so piecasz is shown and
                             // nevienaz hidden; zero or negative points go to default and show
                             // nevienaz.
@@ -699,6 +756,10 @@
                         // value. Example: the first miss takes 6 to 5 and hides piecasz and
                         // cetrasz.
                         punkti--;
+                        Log.d(TAG, "drop: miss, points left " + punkti);
+                        if (punkti < 0) {
+                            Log.w(TAG, "drop: punkti went below zero to " + punkti);
+                        }
                         // Case 6 cannot be reached here because punkti starts at 6 and is only
                         // decremented; any value of zero or less goes to default.
                         switch (punkti) {
